The password cells in the lock room dialog handle an empty slot in more roundabout ways than they need to. A bounds check is spelled out by hand, the outline condition tests the password length twice, and a cell without a digit still composes an invisible text. Please simplify this so that an empty slot is just an empty box, with the digits and outline looking exactly as they do now.

The question "does this slot hold a digit?" is answered several times over. Inside `repeat(4)`, a `when` compares `index` with `password.length` to choose between null and `password[index]`. The `focused` argument then checks both `password.length < 4` and `index == password.length`. Finally, the cell tests `character` for null twice within one `Text`: once to substitute an empty string and once to switch the colour to `Color.Transparent`. None of this is wrong, but each check has to be read and reconciled with the others.

The `when` is a hand-written form of `getOrNull`, which the standard library provides for any `CharSequence`, so I can pass `password.getOrNull(index)` directly as `character`. The length check in `focused` is redundant: `repeat(4)` only yields the indices 0 to 3, so whenever `index == password.length` holds, the length is already below 4. In the cell, one `if (character != null)` around the `Text` replaces both null checks, and inside it `character` is smart-cast, so the text is a plain `toString()` and the colour is always `Color.White`.

Take the password "37" with the field focused. Today the cells receive '3', '7', null and null, and only index 2 satisfies both length checks, so cell 2 is outlined. With the shorter expressions the same four values come out, and index 2 is still the only one equal to the length. With "1234", the present code outlines nothing because `password.length < 4` is false. The new condition also outlines nothing, because no index from 0 to 3 equals 4. The comment above the call credits the length check for that result, so it has to give the new reason instead.

I considered keeping the `Text` for empty slots and only dropping the colour switch, but that would still compose a node that exists to show nothing. The existing comment justifies it by saying the cell's height must not depend on whether it holds a digit. That concern does not require a `Text`, because the enclosing `Box` has a fixed size, and the replacement comment should say so. One small effect goes beyond drawing: an empty slot no longer contributes an empty text node to the semantics tree. A UI test that counts text nodes could notice this, so it is worth checking whether one exists. A filled slot keeps its font size, weight, alignment and white colour.

A test should pin down the boundaries. For an empty password with focus, the first cell is outlined and no digit is shown. For "37", the two digits appear and the third cell is outlined. For "1234", all four digits appear and no cell is outlined. Without focus, no cell is outlined at any length, since `isFocused` still guards the condition.

@@ -164,15 +164,11 @@
                             // For example, with password "37", cells 0 and 1 show 3 and 7, cell 2
                             // is empty and outlined, and cell 3 is empty.
                             repeat(4) { index ->
-                                val char = when {
-                                    index >= password.length -> null
-                                    else -> password[index]
-                                }
                                 // Once all four digits are filled, no cell is outlined, because
-                                // the length check fails.
+                                // the length is then past the last index.
                                 LockRoomPasswordCell(
-                                    character = char,
-                                    focused = isFocused && password.length < 4 && index == password.length,
+                                    character = password.getOrNull(index),
+                                    focused = isFocused && index == password.length,
                                 )
                             }
                         }
@@ -283,14 +279,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // An empty slot renders an empty, transparent string, so the cell's height does not depend
-        // on whether it holds a digit.
-        Text(
-            text = character?.toString() ?: "",
-            color = if (character == null) Color.Transparent else Color.White,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        // The Box has a fixed size, so an empty slot needs no text to keep the cell's height the
+        // same as that of a filled one.
+        if (character != null) {
+            Text(
+                text = character.toString(),
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
